When the stamp and mileage detail screen offers a retry through the network error panel, the contract passes the click straight to the caller's listener. Nothing takes the panel down, and a second tap can start the same fetch again. Hiding the panel also forces the caller to supply a message and a click listener that serve no purpose. Presenters should be able to offer a retry that removes the panel and runs at most once each time it is shown, and to hide the panel without extra arguments. Existing uses of `setNetworkErrorView` must keep working unchanged.

The contract has a single entry point for the error panel, `setNetworkErrorView`, which takes `isVisible`, `message` and `listener`. The comment says that the listener handles the click, such as a retry, and it stops there. It does not say who hides the panel once the user has tapped it, or what a second tap does. Since the listener is a plain `OnClickListener`, every click that reaches it runs the caller's code again. A presenter that passes a simple retry therefore leaves the panel up and can start the same fetch twice.

The same signature makes hiding awkward. All three parameters are non-null and have no defaults, so a caller that only wants the panel gone must still make up a message and a listener. That makes the hide step easy to leave out, and leaving it out is exactly what keeps a stale panel on the screen.

Suppose a presenter calls `setNetworkErrorView(true, "Network error", listener)` and the listener calls `getStampData("P1")`. With the present contract, two clicks give two calls to `getStampData("P1")`, and no call with `isVisible` set to false unless the presenter adds one itself. With the new `showRetryableNetworkError("Network error") { getStampData("P1") }`, the View first receives `setNetworkErrorView(true, "Network error", ...)`. The first click gives `setNetworkErrorView(false, "", ...)` followed by one `getStampData("P1")`, and the second click does nothing.

I put this behaviour into new members of `View` that have bodies and are built on `setNetworkErrorView`. Changing the signature of `setNetworkErrorView`, for instance by making the message and the listener nullable, would break every class that implements it. Giving the existing method a body is no help either, because only the implementing class knows its widgets. `StampDetailActivity` implements this contract, and it needs no new override because both new members are complete. It also extends `BaseActivity`, so it still has to be checked that this base class has no members with the same names and signatures. I chose fairly specific names to make such a clash unlikely.

The order inside the click handler matters. The panel has to go down before `retry()` runs, because a retry may fail immediately and show the panel again. If the hide came after the retry, it would remove the new panel and the user would be left with no way to try again. The handler also sets `isRetried` before it does anything else, so a click that arrives while the retry is running is ignored as well.

I keep the `isRetried` flag even though `clearNetworkErrorView` installs a listener that does nothing. Whether an implementation applies the listener when `isVisible` is false is its own decision, and the interface does not require it. The flag makes the guarantee independent of that choice. It is a local variable of each `showRetryableNetworkError` call, so a later failure that shows the panel again gets a fresh retry. The empty message in `clearNetworkErrorView` is only there to satisfy the signature, since the panel is not visible at that point.

The presenter currently reports network failures through `showNetworkErrorAlert` and fetches again from that dialog's callback. The new members therefore do not alter the running screen until a presenter calls them. That is acceptable here, because the gap is in what the contract offers, and direct calls to `setNetworkErrorView` keep their meaning. The comments should send retry callers to the new members, and the `Presenter` comment should say that a retry repeats the fetch with the same policy id.

A test can use a fake `View` that records its `setNetworkErrorView` calls and keeps the last shown listener. It should fire that listener twice and expect one hide, then one retry, in that order. A second case should have the retry show the panel again, and expect the last recorded call to have `isVisible` true and its new listener to run the retry once more. A third case should call `clearNetworkErrorView` and expect a single call with `isVisible` false.

@@ -4,7 +4,8 @@
  * setMileageData. Failures reach the View as a network error view with a retry listener, or
  * through one of the alert overloads. The View extends BaseView, redeclares several of its methods
  * as overrides, and adds extra showAlert and showErrorAlert overloads. detachView ends the
- * presenter's hold on the view.
+ * presenter's hold on the view. A retry from the network error view goes through
+ * showRetryableNetworkError, which takes the error view down and runs the retry at most once.
  */
 package com.dorletec.konamoney.screen.stamp.contract
 
@@ -27,8 +28,11 @@
          */
         fun setMileageData(data: MileageEventCardSpecificData, mileagePolicyData: StampPolicyDataRoot.StampPolicyData)
         /**
-         * Shows or hides an error panel with the given message. The listener handles the click,
-         * such as a retry.
+         * Shows or hides an error panel with the given message. The listener receives every click
+         * as it comes, and the panel stays up until it is hidden by another call.
+         *
+         * To offer a retry, use showRetryableNetworkError. To only hide the panel, use
+         * clearNetworkErrorView.
          */
         fun setNetworkErrorView(isVisible: Boolean, message: String, listener: android.view.View.OnClickListener)
 
@@ -67,12 +71,39 @@
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
 
         override fun showToast(message: String)
+
+        /**
+         * Shows the error panel and offers a retry. The first click takes the panel down and then
+         * runs the retry. Further clicks on the same panel are ignored, so one failure starts at
+         * most one new fetch.
+         */
+        fun showRetryableNetworkError(message: String, retry: () -> Unit) {
+            var isRetried = false
+            setNetworkErrorView(true, message, android.view.View.OnClickListener {
+                if (!isRetried) {
+                    isRetried = true
+                    // Hide first: a retry that fails at once may show the panel again.
+                    clearNetworkErrorView()
+                    retry()
+                }
+            })
+        }
+
+        /**
+         * Takes the error panel down. The message is not visible then, and a late click does
+         * nothing.
+         */
+        fun clearNetworkErrorView() {
+            setNetworkErrorView(false, "", android.view.View.OnClickListener { })
+        }
     }
 
     interface Presenter {
         /**
          * Each fetch is keyed by the policy id. The result comes back through the matching set
-         * method on the View.
+         * method on the View. A retry repeats the fetch with the same policy id. When it is
+         * offered on the error panel, it goes through showRetryableNetworkError, so that repeated
+         * clicks do not start the fetch twice.
          */
         fun getStampData(policyId: String)
         fun getMileageData(policyId: String)
